Screens that hold several InputLayouts lose their content when Android saves and restores the view tree, for example on rotation. The inner EditText of every InputLayout has the same id, and Android keeps saved view state by id, so only the last field's state survives and every field comes back with that text. Each InputLayout that has its own id should get back exactly what was typed in it, also after the process is recreated. Fields without an id, or with state saving switched off, should behave as they do today.

The constructor gives the inflated EditText a fixed id through `mInputView.id = INPUT_VIEW_ID`, and that constant is 10 for every instance. The KDoc on `INPUT_VIEW_ID` already admits that a lookup by this id is unambiguous only within one layout. The same weakness reaches further than lookups, because Android's saved view state is also organised by id.

When a window saves its view tree, it passes one `SparseArray<Parcelable>` down through the hierarchy, and each view with an id stores its state under that id. An EditText always includes its text in that state. With two InputLayouts in one tree, both inner fields write to key 10, and the second write replaces the first. On restore, both fields read key 10 and receive the same state.

Take a screen with two InputLayouts that have different ids of their own, where the first holds "abc123" and the second holds "xyz789". At present, slot 10 contains "abc123" for a moment and then "xyz789", so after a restore both fields show "xyz789". If the second field is empty instead, the first one comes back empty as well, and the user's typing is gone. The email registration and reset views each hold an InputLayout named `passwordRpIl`, which probably sits beside other fields of the same family, so this is an ordinary situation for the class.

The obvious remedy would be a unique id per instance, but that does not work well. `INPUT_VIEW_ID` is public and exists so that sibling views can refer to the input, so subclasses such as `CodeInputLayout` and `SelectInputLayout` may position their own views against it. A generated id would also have to be identical after recreation for the state to match, which a runtime counter does not guarantee. I therefore leave the id alone and change where the state is stored.

The InputLayout itself is the natural owner, since it normally has a distinct id from the screen's layout. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, so that the children never write to the shared container. `onSaveInstanceState` then collects the children's states in a private `SparseArray` and returns it in a `Bundle` together with the superclass state. With ids A and B on the two layouts, the shared container holds one bundle under A and another under B. Each bundle has its own slot 10, with "abc123" in the first and "xyz789" in the second.

Restoring mirrors this. `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, and `onRestoreInstanceState` hands the superclass its part and then passes the private array to each child. In the example, the first field gets "abc123" back and the second gets "xyz789". The EditText still restores itself through its own framework code, so whatever else it keeps in its state, such as the selection, travels along without extra work here.

I save all children instead of just the text of `mInputView`. Saving only a string would be shorter, but it would drop the selection, and it would silently stop saving any sibling view that a subclass adds, because the children no longer take part in the shared container. The loop runs at save time over `childCount`, so views added after the base constructor are included. It also checks `isSaveFromParentEnabled`, because ViewGroup respects that flag in its own dispatch and a child that opts out should stay out.

An InputLayout without an id needs care. Android does not call `onSaveInstanceState` on a view whose id is `NO_ID`, so freezing only the layout itself would lose the input's state altogether. That would be a regression for a screen with a single InputLayout created in code, which restores correctly today because nothing else uses slot 10. The same holds when `isSaveEnabled` is false on the layout, since ViewGroup still saves the children in that case. The helper `keepsChildStates` tests both conditions, and when it returns false both dispatch methods fall back to the superclass.

This means that several InputLayouts without ids in one tree still collide in slot 10 as they do now, because nothing stable tells them apart. Two InputLayouts that share the same id have the same limitation. I write the requirement for a distinct id into the header comment and the constant's KDoc, so that someone building a screen in code knows what to do.

I use a `Bundle` instead of a dedicated saved-state class because it can already write a sparse array of parcelables, whereas a custom class would need its own `CREATOR` and parcel code for two values. After process recreation the bundle is read from a parcel, so I set its class loader before reading any value, in case a child stores a state class that belongs to the app. If the incoming state is not a `Bundle`, it goes straight to the superclass, and a missing children array simply leaves the children as they are.

One related matter stays outside this work. The window also remembers the focused view by id, so after a restore the focus may land on the first InputLayout even when the user was typing in another. That is settled after the view states have been restored, and it does not affect the text, so I would treat it separately. Text watchers need no change, because the EditText still sets its text in the usual way when it restores its state.

A test should place two InputLayouts with different ids in one parent, give them different texts, call `saveHierarchyState`, and restore into a freshly built tree, checking that each `text` matches its source. A second case should leave one field empty, and a third should write the container through a `Parcel` first, to cover process recreation. A single InputLayout without an id should still restore its text, as should one with `isSaveEnabled` set to false. It is also worth checking a `CodeInputLayout` next to a plain field, since it inherits this behaviour.

@@ -4,14 +4,20 @@
  * takes its hint from the InputLayout styleable. It is exposed as mInputView so that subclasses
  * can add sibling views and resize it. Thin wrappers forward text, filters, watchers and input
  * types to it.
+ *
+ * The states of the child views are saved inside the state of the InputLayout, so several of them
+ * can share a screen as long as each one has an id of its own.
  */
 package com.dh.usdk.ui.login.common.baseview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -43,7 +49,8 @@
         // RelativeLayout params before addView.
         mInputView = LayoutInflater.from(context).inflate(ResUtils.getResId(context, "layout", "dhusdk_mail_layout_edittext"), this, false) as EditText
         mInputView.setPadding(10.dp2px(), 0, 0, 0)
-        // Fixed id so sibling views can refer to the input.
+        // Fixed id so sibling views can refer to the input. It repeats in every InputLayout, which
+        // is why the child states are kept apart in onSaveInstanceState.
         mInputView.id = INPUT_VIEW_ID
         mInputView.hint = hint
         mInputView.isSingleLine = true
@@ -85,6 +92,64 @@
         set(text) = mInputView.setText(text)
 
     /**
+     * Without an id, or with saving disabled, this layout has no state of its own to hold the
+     * child states, so they have to go through the shared container.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole view tree and keyed by view id. The children stay out
+     * of it, because the inputs of several InputLayouts would overwrite each other there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed when the state was read back from a parcel after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole filter array, which drops any filters the inflated layout had set.
      */
     fun setFilters(filters: Array<InputFilter>) {
@@ -106,8 +171,12 @@
     companion object {
         /**
          * Every InputLayout uses this same id, so a lookup by it is unambiguous only within one
-         * layout.
+         * layout. Saved state does not mix as long as each InputLayout has a distinct id itself.
          */
         const val INPUT_VIEW_ID = 10
+
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
